Link resolution in the documentation model is fragile in three ways. Whether a link can see the topmost namespace depends on the order in which entity docs arrive, because links are resolved while parents are still being wired up. Relative links are only tried against the entity's own namespace, so a name that is ambiguous globally but defined in an enclosing namespace stays unresolved. And links that cannot be resolved are only printed to the console, so nothing downstream can report them. Links should resolve the same way whatever the input order, the nearest enclosing namespace should win, and callers should be able to get the unresolved links.

The constructor does three things with the incoming list. It indexes every doc by id, rejecting duplicates. Then it runs a single loop that calls resolveParentChild and then resolveLinks with doc.getBaseNamespace() for the same doc. The comment above that call says the topmost namespace is reached only when the ancestors were linked earlier in the list. That is an admission that the result depends on the order of entityDocsArray.

The cause is easy to follow. resolveParentChild sets the parent of the current doc only. getBaseNamespace probably walks up through getParent(), so if a doc's grandparent comes later in the list, the walk stops early. The namespace then handed to resolveLinks is shorter than it should be. A parser that emits a class member before the enclosing namespace entity would silently get worse link resolution. Nothing about the input contract says parents must come first, and the duplicate-id check shows the constructor does not assume any ordering either.

The fix for this part is to split the loop in two. First every doc gets its parent and is added to its parent's children. Only after that pass do I resolve links. At that point every getParent() chain is complete, so getBaseNamespace sees the whole ancestry no matter where the doc sat in the list. It costs one extra iteration over the list, which is negligible. The comment that talks about ancestors linked earlier becomes false, so I replace it with one that states the new guarantee.

I could have sorted entityDocsArray so parents come first. That needs a topological ordering by parentID, more code, and a second source of truth about the tree. Two passes get the same guarantee without any ordering logic.

The second weakness is in findDocWithName. It first looks for an exact full-name match and returns it. It also counts docs whose full name ends with "." plus the name. A single such match is returned. Several matches print "Ambiguous name in link." and fall through. If the namespace is not empty, the code then tries exactly one qualified name, namespace + "." + name: first against getNameWithParams, then against getFullName. If neither matches, it gives up.

That single qualified attempt does not follow the scoping rules that the languages being documented use. From inside a nested scope, a simple name resolves against the innermost scope first, then the next one out, and so on. Take docs Game.Player, Game.Player.Move and Game.Enemy.Move, and a link "Move" whose namespace is Game.Player.Inventory. Today the suffix scan finds two matches and prints the ambiguity. The qualified attempt tries only Game.Player.Inventory.Move and finds nothing, so the link ends up null. The author obviously meant Game.Player.Move, one scope out.

A second case: docs Util.Helper and Game.Helper, with a link "Helper" from namespace Game.Player. Today both suffix-match, Game.Player.Helper does not exist, and the result is null. Under the new lines the walk tries Game.Player.Helper, then Game.Helper, and returns Game.Helper.

So I turn the single attempt into a loop. It starts with scope equal to the namespace and builds scope + "." + name. If nothing matches, it drops the last dot-separated segment and tries again, stopping when scope becomes the empty string. The nearest enclosing match wins.

The two lookup loops that were inlined for the one-shot attempt move into a small helper that takes a qualified name. It keeps the existing preference for getNameWithParams over getFullName, so a link naming a specific overload still beats a plain full-name match. A second static helper returns the enclosing scope: the text before the last '.', or "" when there is no dot.

I deliberately keep the order of the steps. Exact full name comes first, then a unique suffix match, then the scope walk. A link that resolves today through an exact or unique match still resolves to the same doc. The walk only changes the outcome in the cases that previously fell through: an ambiguous suffix match, or no suffix match at all.

The empty-namespace case is unchanged because the loop does not run. A namespace without a dot, such as "Game", tries exactly "Game.name" once, as before. The printed "Full name: ..." line now appears once per scope tried. That is only console noise, and it helps when tracing a lookup.

I considered rewriting the whole method with a scope-first order. That would change results for links that currently resolve through the unique suffix, and the task does not ask for that. Extending the suffix scan to getNameWithParams is also tempting, but it is a separate behaviour change with its own ambiguity questions, so I leave it alone. The ambiguity message and the final "Could not resolve..." text stay word for word.

The third weakness is reporting. In resolveLinks, when findDocWithName returns null, the code only prints "Referenced entity missing!" and moves on, leaving the node's entity null. The HTML generator and any other consumer have no way to list or warn about broken links. They would have to re-walk every tree and look for null entities.

I add a list field for unresolved LinkNodes, initialised in the constructor next to entityDocs. resolveLinks appends the node in the else branch, just before the existing print, so the console output is unchanged. A public getter returns a copy of the list, following the pattern getDocs already uses, so callers cannot mutate internal state. Because SeeAlsoNode extends LinkNode and passes through the same branch, see-also references land in the list too. I update the comments in resolveLinks to say so, and note that the namespace parameter is now the innermost scope, with enclosing scopes searched as well.

Nothing existing changes shape for callers. The constructor signature, getDocs, getRootDocs and getEntitiesDocsOfType are untouched, and the duplicate-id exception is still thrown from the indexing loop. That throw happens before any parent is touched, exactly as now, so the test that expects IllegalArgumentException for duplicates still holds. DoxParser simply builds the object from its list and benefits from the order-independence without any change. The HTML generator reads roots and docs as before.

The tests should pin down a few cases. One passes a member doc before its namespace and class docs and checks that the member's link resolves to the same entity as with parent-first order. One checks that a link from a nested scope resolves to the nearest enclosing entity when a same-named entity exists in an unrelated namespace. One checks that an unresolvable link and a truly ambiguous link, with no enclosing match, both end up in the unresolved list with a null entity. A last case asserts that a fully qualified link still resolves directly, so the walk never interferes with exact matches.

@@ -17,6 +17,11 @@
 	private Map<String, EntityDocumentation> entityDocs;
 	
 	/**
+	 * LinkNodes whose link text could not be resolved to an entity.
+	 */
+	private List<LinkNode> unresolvedLinks;
+	
+	/**
 	 * Creates a DoxDocumentation object from a given EntityDocumentation List.
 	 * 
 	 * @param entityDocsArray EntityDocumentation objects with unique ids
@@ -24,6 +29,7 @@
 	public DoxDocumentation(List<EntityDocumentation> entityDocsArray) {
 		
 		entityDocs = new HashMap<String, EntityDocumentation>();
+		unresolvedLinks = new ArrayList<LinkNode>();
 		System.out.println("EntityDocumentation objects:");
 		for (EntityDocumentation doc : entityDocsArray) {
 			System.out.println(String.format("id: %s\n", doc.getID()));
@@ -38,11 +44,15 @@
 			System.out.println(doc.getSignature());
 		}
 		
-		// Resolve parent child relationships and links:
+		// Resolve parent child relationships first, so that every doc knows its complete
+		// ancestry before any namespace is computed:
 		for (EntityDocumentation doc : entityDocsArray) {
 			resolveParentChild(doc);
-			// Called after this doc's parent is set. The topmost namespace is reached only when
-			// the ancestors were linked earlier in the list.
+		}
+		
+		// Resolve links. The order of entityDocsArray does not matter here, because all
+		// parents are set at this point and the topmost namespace is always reached.
+		for (EntityDocumentation doc : entityDocsArray) {
 			resolveLinks(doc.getBaseNamespace(), doc.getDocumentation());
 		}
 	}
@@ -52,6 +62,14 @@
 	 */
 	public List<EntityDocumentation> getDocs() {
 		return new ArrayList<EntityDocumentation>(entityDocs.values());
+	}
+	
+	/**
+	 * Returns all LinkNodes (including SeeAlsoNodes) whose link text could not be resolved
+	 * to an entity. The entity of these nodes stays null.
+	 */
+	public List<LinkNode> getUnresolvedLinks() {
+		return new ArrayList<LinkNode>(unresolvedLinks);
 	}
 	
 	/**
@@ -86,13 +104,15 @@
 	/**
 	 * Resolve links, so that each LinkNode in the tree references
 	 * the EntityDocumentation its link text resolves to.
-	 * @param namespace Namespace used to resolve relative names
+	 * Links that cannot be resolved are collected in unresolvedLinks.
+	 * @param namespace Innermost namespace used to resolve relative names, enclosing
+	 *                  namespaces are searched as well
 	 * @param node Root of the documentation tree
 	 */
 	private void resolveLinks(String namespace, DocNode node) {
 		
 		// SeeAlsoNode extends LinkNode, so the cast holds for both. An unresolved link keeps a
-		// null entity and is only printed.
+		// null entity, is printed and is recorded, so that it can be reported.
 		if (node instanceof LinkNode || node instanceof SeeAlsoNode) {
 
 			LinkNode linkNode = (LinkNode) node;
@@ -100,6 +120,7 @@
 			if (referenced != null) {
 				linkNode.setEntityDoc(referenced);
 			} else {
+				unresolvedLinks.add(linkNode);
 				System.out.println(String.format("Referenced entity missing!: %s %s", namespace, linkNode.getLinkText()));
 			}
 			
@@ -113,7 +134,9 @@
 	/**
 	 * If name == fullName returns the matching EntityDocumentation.
 	 * Else if exactly one fullName ends with "." + name that EntityDocumentation is returned.
-	 * Else the name is prefixed with the namespace and looked up again.
+	 * Else the name is prefixed with the namespace and looked up again. If nothing matches,
+	 * the innermost part of the namespace is dropped and the lookup repeated, until the
+	 * global namespace is reached, so the nearest enclosing scope wins.
 	 * Returns null if nothing matches.
 	 */
 	private EntityDocumentation findDocWithName(String namespace, String name) {
@@ -138,28 +161,58 @@
 		if (matchedNameCount > 1) {
 			System.out.println("Ambiguous name in link.");
 		}
-		if (!namespace.equals("")) {
-			
-			String fullName = String.format("%s.%s", namespace, name);
+		// Walk outwards through the enclosing namespaces, the nearest match wins:
+		String scope = namespace;
+		while (!scope.equals("")) {
+			
+			String fullName = String.format("%s.%s", scope, name);
 			System.out.println("Full name: " + fullName);
-			// Preferred search:
-			for (EntityDocumentation doc : entityDocs.values()) {
-				if (doc.getNameWithParams().equals(fullName)) {
-					return doc;
-				}
-			}
-			
-			for (EntityDocumentation doc : entityDocs.values()) {
-				if (doc.getFullName().equals(fullName)) {
-					return doc;
-				}
-			}
+			EntityDocumentation inScope = findDocWithQualifiedName(fullName);
+			if (inScope != null) {
+				return inScope;
+			}
+			scope = getEnclosingScope(scope);
 		}
 		
 		System.out.println("Could not resolve the given arguments to an entity.");
 		return null;
 	}
 	
+	/**
+	 * Returns the EntityDocumentation whose name with parameters equals qualifiedName,
+	 * or else the one whose full name equals it. Returns null if there is none.
+	 * The name with parameters is preferred, so that a link to one overload wins over
+	 * a plain full name match.
+	 */
+	private EntityDocumentation findDocWithQualifiedName(String qualifiedName) {
+		
+		for (EntityDocumentation doc : entityDocs.values()) {
+			if (doc.getNameWithParams().equals(qualifiedName)) {
+				return doc;
+			}
+		}
+		
+		for (EntityDocumentation doc : entityDocs.values()) {
+			if (doc.getFullName().equals(qualifiedName)) {
+				return doc;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the namespace enclosing scope, e.g. "A.B" for "A.B.C" and "" for "A".
+	 */
+	private static String getEnclosingScope(String scope) {
+		
+		int lastDot = scope.lastIndexOf('.');
+		if (lastDot < 0) {
+			return "";
+		}
+		return scope.substring(0, lastDot);
+	}
+	
 	public List<EntityDocumentation> getEntitiesDocsOfType(EntityType type) {
 		
 		List<EntityDocumentation> result = new ArrayList<EntityDocumentation>();
